The agreement screen's binding checks that the scroll container and the title label are present, and looks up the traffic-light illustration, but then throws all three away. Only the agree button, the spinner and the details label are reachable afterwards. Code that wants to change the title text, scroll the content or start the illustration has to search the view tree again by id. The binding should expose every child it already finds. The illustration may be absent, and its field should be null in that case. Inflation must keep failing exactly as it does today when a required child is missing.

Today `inflate` inflates the layout and walks six children in a fixed order inside the `missingId` labelled block. It looks up `agree_button`, `create_account_view`, the optional `dig_traffic_light_green_illustration` illustration, `spinner`, `you_are_almost_there_details_label` and `you_are_almost_there_title_label`. Five of those lookups break out of the block when they return null, so the `NullPointerException` names the first missing resource. The illustration lookup does not break out; its comment says a missing view is allowed. When every check passes, the constructor receives only `rootView`, `agreeButton`, `spinner` and `detailsLabel`. The local variables `createAccountView`, `digTrafficLightGreenIllustration` and `titleLabel` are dropped.

The comment above the `create_account_view` lookup states the gap directly: those views are required for inflation, but no field stores them. So the binding demands the views exist and then hides them from its users. The fragment that inflates this binding reads `agreeButton`, `detailsLabel` and `spinner`, and a separate lambda toggles `agreeButton` and `spinner` for the loading state. Any code that later wants the title label, the scroll view or the animation has to call `findViewById` on the root again. That repeats a lookup the binding already made. It also loses the guarantee the header comment promises, that each view is found once and later access is a plain field read.

The change I want is narrow. I add three public final fields and pass the already-found locals through the constructor. `createAccountView` is a `ScrollView` and `titleLabel` is a `TextView`; both are `@NonNull`, because `inflate` never reaches the constructor call when either is null. `digTrafficLightGreenIllustration` is a `LottieIllustration` marked `@Nullable`, because its lookup has no null check. A layout variant without the illustration still inflates, and the field simply holds null. `ScrollView`, `LottieIllustration` and `Nullable` are all imported already, so no import changes are needed.

The field names follow the locals that already exist in `inflate`, which keeps the naming consistent with `detailsLabel`. That field drops the `you_are_almost_there_` prefix from its id, and `titleLabel` does the same, so I add a comment mirroring the one on `detailsLabel`. I keep the field block in the same shape as the existing fields: an annotation line, then `public final`, then a blank line between entries. `createAccountView` goes before `detailsLabel`, the illustration after it, and `titleLabel` after `spinner`, so the fields stay alphabetical.

Another option the code suggests is to reorder the constructor parameters to match the field order, or to match the lookup order. The javadoc on the constructor already warns that parameter order differs from field order and that call sites must follow the signature. The constructor is private and its only call site is the `return` inside `inflate`. Reordering would still be safe, but it would churn the existing parameters for no gain. I append the three new parameters after `detailsLabel` in lookup order instead: `createAccountView`, `digTrafficLightGreenIllustration`, `titleLabel`. I update the javadoc to list the full order, because the old text would now be incomplete. The comment before the `return`, which says the arguments follow the constructor's order rather than the lookup order, stays true and stays as it is.

Three comments become false and must be corrected. The header says inflate "exposes the root, the agree button, the spinner and the details label". It now exposes the root and all six children, with only the illustration allowed to be null. The `create_account_view` comment saying no field stores those views is now wrong; it should say which fields hold them. The illustration's "Not required" comment should also say that a missing view leaves the field null, since that is now observable to callers.

Failure behaviour does not change. The order of the checks, the `id` assignments, the `break missingId` exits and the message built from `getResourceName(id)` all remain. Take a layout that lacks only `spinner`. It still breaks out at that check with `id` equal to `ResourceIds.spinner` and throws "Missing required view with ID: " followed by that resource's full name. The three new fields only get values in the branch that already returns a binding, so no new exception path appears.

Here is a concrete case. Consider a layout that has every child except the illustration. Today `inflate` returns a binding whose public surface is `agreeButton`, `detailsLabel`, `spinner` and `getRoot()`. The found `ScrollView` and title `TextView` become unreachable through the binding, and the null illustration is silently discarded. With the new lines, the same layout returns a binding with those three fields plus `createAccountView` and `titleLabel`, each the exact instance that `findChildViewById` returned, and with `digTrafficLightGreenIllustration` equal to null. For a layout that has all six children, every field is non-null and holds the view with the matching id.

Existing callers are unaffected. The fragment's `inflate(inflater, container)` call, its reads of `agreeButton` and `detailsLabel`, its assignment to `spinner.isVisible`, and the lambda's writes to `agreeButton.isEnabled` and `spinner.visibility` all compile and behave the same. Adding public fields to a final class breaks no one. The constructor is private, so its changed signature is invisible outside the class.

One edge case deserves care on the Kotlin side. Because the illustration field carries `@Nullable`, Kotlin will treat it as a nullable type. Any future use has to go through a safe call, which is exactly what a layout without the illustration requires. The two required fields carry `@NonNull` and can be used directly. No mutable state is introduced: all the new fields are final and assigned once in the constructor, matching the existing ones.

A test should inflate a layout containing all six children and assert that each field is the same instance `findViewById` returns for its id. It should inflate a layout without the illustration and assert that inflation succeeds with `digTrafficLightGreenIllustration` null and the other fields set. For each of the five required ids in turn, it should remove that child and assert the `NullPointerException` message ends with that resource name. The last check pins down that the check order and messages are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the agreement screen. inflate checks five required children and one optional illustration,
- * then exposes the root, the agree button, the spinner and the details label. The checks run in a
- * fixed order and throw on the first absent child; each view is found once, so later access is a
- * plain field read.
+ * then exposes the root and every one of those six children as a field; only the illustration
+ * field may be null. The checks run in a fixed order and throw on the first absent child; each view
+ * is found once, so later access is a plain field read.
  */
 package app.auth.views;
 
@@ -32,21 +32,37 @@
   public final Button agreeButton;
 
   @NonNull
+  public final ScrollView createAccountView;
+
+  @NonNull
   public final TextView detailsLabel;
+
+  @Nullable
+  public final LottieIllustration digTrafficLightGreenIllustration;
 
   @NonNull
   public final DigSpinner spinner;
 
+  @NonNull
+  public final TextView titleLabel;
+
   /**
-   * The parameter order is agreeButton, spinner, detailsLabel, which differs from the field
-   * declaration order; call sites must follow this signature.
+   * The parameter order is agreeButton, spinner, detailsLabel, createAccountView,
+   * digTrafficLightGreenIllustration, titleLabel, which differs from the field declaration order;
+   * call sites must follow this signature.
    */
   private HellosignAccountCreationAgreementBinding(@NonNull ConstraintLayout rootView,
-      @NonNull Button agreeButton, @NonNull DigSpinner spinner, @NonNull TextView detailsLabel) {
+      @NonNull Button agreeButton, @NonNull DigSpinner spinner, @NonNull TextView detailsLabel,
+      @NonNull ScrollView createAccountView,
+      @Nullable LottieIllustration digTrafficLightGreenIllustration,
+      @NonNull TextView titleLabel) {
     this.rootView = rootView;
     this.agreeButton = agreeButton;
     this.spinner = spinner;
     this.detailsLabel = detailsLabel;
+    this.createAccountView = createAccountView;
+    this.digTrafficLightGreenIllustration = digTrafficLightGreenIllustration;
+    this.titleLabel = titleLabel;
   }
 
   @Override
@@ -67,15 +83,15 @@
         break missingId;
       }
 
-      // create_account_view and the title label are required for inflation, but no field stores
-      // them.
+      // create_account_view and the title label are required for inflation and are stored in
+      // createAccountView and titleLabel.
       id = ResourceIds.create_account_view;
       ScrollView createAccountView = ViewBindings.findChildViewById(rootView, id);
       if (createAccountView == null) {
         break missingId;
       }
 
-      // Not required; a missing view is allowed
+      // Not required; a missing view is allowed and leaves digTrafficLightGreenIllustration null.
       LottieIllustration digTrafficLightGreenIllustration = ViewBindings.findChildViewById(
           rootView, ResourceIds.dig_traffic_light_green_illustration);
 
@@ -93,6 +109,8 @@
         break missingId;
       }
 
+      // titleLabel is bound from you_are_almost_there_title_label, so the field name drops the
+      // id's prefix.
       id = ResourceIds.you_are_almost_there_title_label;
       TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
       if (titleLabel == null) {
@@ -101,7 +119,7 @@
 
       // The arguments follow the constructor's order, not the order of the lookups above.
       return new HellosignAccountCreationAgreementBinding((ConstraintLayout) rootView, agreeButton,
-          spinner, detailsLabel);
+          spinner, detailsLabel, createAccountView, digTrafficLightGreenIllustration, titleLabel);
     }
     // For example, a layout that lacks only spinner breaks out at that check, id equals
     // ResourceIds.spinner, and the message ends with that resource's full name.
